Long-pressing the agent's reply and long-pressing the user's bubble go through two private handlers with identical bodies. Any later tweak to when the item action menu opens has to be made twice and can drift. Both should share one handler, with behaviour unchanged.

Today onMessageLongClick and onBubbleLongClick have the same body. Each opens the item action menu through chatAdapter.actionListener.onItemAction(view, message, position) only when chatAdapter.selectMode is false and a listener is set. Each returns true so the long press is consumed. In onBind, contentText takes the first as its long-click listener and userContentText takes the second. They differ only in name and in their comments, which already admit the point: the bubble handler's comment reads "Same rule as the agent text". The duplication exists because the two views were wired separately, not because the rules differ.

I keep onMessageLongClick and drop onBubbleLongClick. The kept name is already generic enough to describe a message row whether the agent or the user wrote it. The lambda on userContentText then calls it with the same message, position and view arguments. A new helper with a third name would add churn and fix nothing. Folding the two views into one shared listener object would also be worse: the lambdas are rebuilt on every bind on purpose, because they capture the current message and position i.

Both methods are private, so no other class depends on either name. The listener classes elsewhere in the package reach only chatAdapter through the item listener. Nothing outside this class calls the long-click handlers. The kept method's comment says it serves "the agent text" only, which would become false. I rewrite it to cover the user's bubble too and to keep the note that the press is consumed either way.

Behaviour is identical for every input. A long press on the user's bubble outside select mode, with an action listener set, still calls onItemAction with that bubble's view, the bound message and position i, and returns true. In select mode it still returns true without opening the menu, so onBubbleClick, the tap path that forwards to bubbleRow, does not fire afterwards. A test should long-press both contentText and userContentText in and out of select mode. It should assert that onItemAction is called exactly once outside select mode and never inside it.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Opens the item action menu for the agent text only outside select mode; returning true
-     * consumes the long press, so no click on the same text follows it.
+     * Opens the item action menu for the agent text or the user's bubble, only outside select
+     * mode; returning true consumes the long press either way, so no click on the same view
+     * follows it.
      */
     private boolean onMessageLongClick(ChatDetailMessage message, int position, View view) {
         if (!chatAdapter.selectMode && chatAdapter.actionListener != null) {
@@ -85,17 +86,6 @@
             holder.bubbleRow.performClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Same rule as the agent text: the action menu for the user's bubble opens only outside select
-     * mode, and the long press is consumed either way.
-     */
-    private boolean onBubbleLongClick(ChatDetailMessage message, int position, View view) {
-        if (!chatAdapter.selectMode && chatAdapter.actionListener != null) {
-            chatAdapter.actionListener.onItemAction(view, message, position);
-        }
-        return true;
     }
 
     /**
@@ -302,7 +292,7 @@
         vh.actionRow.setOnClickListener(view -> onHideClick(view));
         vh.contentText.setOnLongClickListener(view -> onMessageLongClick(chatDetailMessage, i, view));
         vh.userContentText.setOnClickListener(view -> onBubbleClick(vh, view));
-        vh.userContentText.setOnLongClickListener(view -> onBubbleLongClick(chatDetailMessage, i, view));
+        vh.userContentText.setOnLongClickListener(view -> onMessageLongClick(chatDetailMessage, i, view));
         vh.bubbleRow.setOnClickListener(view -> onRowClick(vh, chatDetailMessage, view));
         vh.contentText.setOnClickListener(new StarScoreToggleListener(this, vh, chatDetailMessage));
         vh.scoreView.setScoreChange(new StarScoreChangeListener(this, chatDetailMessage));
